When a request on the category screen fails, the user has nowhere to go. If the category list comes back with an error or empty, the screen stays blank with no way to reload. If saving a new category for an existing group fails, the screen closes and the choice is lost; while saving, nothing shows progress or stops a second tap sending another request.

Offer refresh whenever no categories could be loaded. While saving, show progress, allow one request at a time and tick nothing until it is accepted. After a failed save stay open, except for a 403, which still closes. Creating a group stays the same.

This screen makes two requests, one to fetch the categories and one to save a new category for an existing group, and both handle failure poorly. A failed fetch mostly leaves nothing to act on, and a failed save throws the user out. I treat them as one job, because the goal is the same in both: after a failure the user should still have a sensible next step on this screen.

On the fetch side, only onFailure makes mDefaultView visible, and that view carries the refresh action that calls initDatas. onError closes the loading dialog and shows a toast, nothing more. onSuccess builds the tree inside three nested conditions, and when any of them is false it only closes the dialog. So a server that answers with an error code, or with an empty list, gives a first-time visitor a screen without a tree and without a refresh action, although the refresh wiring already exists.

The smallest remedy is to let every fetch that yields no categories end in the same place. I fold the three nested conditions into one question, hasCategories, and give onSuccess an else branch. onError keeps its toast, since the server text is still useful, and then also offers the default view. I leave the onRetry callback empty: the refresh action already does the whole job, and I have not checked whether the widget ever fires both.

There is one trap in showing that view more often. A user may be able to dismiss the loading dialog while a fetch is running and press refresh again; that depends on how the base class sets the dialog up, so it still has to be checked. If the first answer builds the tree and the second one fails, an unconditional setVisibility would bring the default view up over a usable tree. I therefore show it only while mAdapter is null, meaning no tree has been built yet. This also applies to onFailure, which today shows the view in every case.

Take an answer whose getData is an empty list. Under the present lines ListUtils.isEmpty is true, the inner block is skipped, dismissLoadingDialog runs, and nothing else happens. Under the new lines hasCategories returns false, mAdapter is still null on a first visit, the default view appears and the dialog closes. An answer with one category passes the check and goes through processData, initAdapter and initTreeNodeListener in the same order as now.

On the save side, updateGroupCategory enqueues the call without a loading dialog and without remembering that it is running. A user who taps one leaf and then another before the first answer arrives sends two updates for the same groupId, and which of them the server applies last is not decided here. A flag, mUpdatingCategory, closes that gap. The dialog alone would probably block taps, but if it can be cancelled the tree becomes reachable again while the call is still out.

For that case I prefer to show the dialog again over ignoring the tap. A silent tap looks like a broken row, whereas the dialog tells the user what the screen is waiting for. The check sits at the top of updateGroupCategory and not in the click listener, so the method protects itself whoever calls it. The leaf tap is still reported through statisticsClick first, so what is counted does not change.

The tick needs thought once the screen can survive a failure. At present the listener calls setSingleSelected, sets mDefaultSelectedNode and refreshes the adapter before the request even starts. That is harmless while every outcome closes the screen, but if the screen stays open after a refusal, the tick would sit on a category the group does not have. I could put the old name back on failure, but oldGroupCategory comes from an intent extra and may be missing, and I do not know how the adapter treats a null name.

Not moving the tick at all in group-detail mode avoids the rollback entirely. Until the server accepts the choice, the adapter keeps whatever selection it had, and once it accepts, the screen finishes, so there is never a moment when a new tick would be needed. The loading dialog takes over as the sign that the tap was registered. Create mode has no request that can fail, so it ticks the leaf straight away as before.

With the tick belonging to one mode only, the shared part of the listener shrinks to expansion, the log line and statistics. I move the create-mode steps into returnCategoryToCreateScreen so that each branch is one call. GroupCreateActivity opens this screen and probably reads the bundle under groupClassName, so that key, the GroupCreateInfo inside it and RESULT_CANCELED all stay exactly as they are, odd as that result code looks.

Failure codes are not all alike. For 403 the message says the group has not passed review, and picking another category will not alter that, so I keep closing the screen there. Any other error code may be temporary or specific to the chosen category, and a transport failure is worth a second attempt, so in both cases the toast is shown and the tree stays. Tapping the same leaf again is then the retry; a separate retry dialog would only add a step.

For example, a leaf named Music with id 12 is tapped and the server answers with code 500. Today the adapter marks Music, the error text is shown and finish runs, so the user has to open the screen again. With the change the dialog shows, the error closes it, mUpdatingCategory goes back to false, the text is shown and the tree is still there with its earlier tick. With code 403 the user sees the review message and the screen closes, as now.

Every callback of the save must release the flag and the dialog, or one failure would lock the screen for good. I put both into endCategoryUpdate and call it before the toast in onSuccess, onError and onFailure. Running it before finish also means the dialog is dismissed before the activity goes away. No failure path sets a result, so a caller whose user gives up after a failed save gets the same absence of a result as before; only the moment of closing differs.

Tests should pin down the fetch with an error code, with an empty list and with a transport failure, each ending with the default view visible when no tree exists and with an existing tree left alone. For the save, they should check that two quick leaf taps enqueue one call, that a 500 and a transport failure leave the activity unfinished and ready for another tap, that a 403 finishes it, and that setSingleSelected is not called in group-detail mode. One more case should confirm that create mode still returns its bundle unchanged.

@@ -75,6 +75,11 @@
      * initAdapter skips expanding a parent.
      */
     private String oldFatherNode="";
+    /**
+     * True while a new category is being saved in group-detail mode; no second update request is
+     * sent until the running one has been answered.
+     */
+    private boolean mUpdatingCategory = false;
     private HashMap<String,String> descriptionMap;
     private ArrayList<HashMap<String,String>> description;
 
@@ -128,8 +133,9 @@
                 }
             }
         });
-        // A transport failure makes this default view visible; its refresh action runs the whole
-        // fetch again, while the retry action does nothing.
+        // A fetch that brings no categories, for whatever reason, makes this default view visible
+        // as long as no tree has been built; its refresh action runs the whole fetch again, while
+        // the retry action does nothing.
         mDefaultView.setRetryListener(new GCommonDefaultView.OnRetryListener() {
             @Override
             public void onRetry(int type) {
@@ -165,6 +171,25 @@
         getGroupCateGoryFromServer();
     }
 
+    /**
+     * Tells whether the response is successful and carries at least one category.
+     */
+    private boolean hasCategories(Response<GetGroupCategoryResponse> apiResponse) {
+        return apiResponse.isSuccess()
+                && apiResponse.body() != null
+                && !ListUtils.isEmpty(apiResponse.body().getData());
+    }
+
+    /**
+     * Offers the default view with its refresh action after a fetch that brought no categories.
+     * A tree that an earlier fetch has already built stays on screen instead.
+     */
+    private void showCategoriesUnavailable() {
+        if (mAdapter == null) {
+            mDefaultView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getGroupCateGoryFromServer() {
         CircleService mCircleService = ServiceFactory.getInstance().createService(CircleService.class);
         // Each fetch creates a new service and call; the loading dialog opens before enqueue and
@@ -175,18 +200,14 @@
             @Override
             protected void onSuccess(Response<GetGroupCategoryResponse> apiResponse, Retrofit info) {
                 // The tree is built only from a successful response with a non-empty category
-                // list; otherwise the dialog closes and the screen keeps what it showed before.
-                if (apiResponse.isSuccess()) {
-                    if(apiResponse.body() != null) {
-                        if (!ListUtils.isEmpty(apiResponse.body().getData())) {
-                            mDefaultView.setVisibility(View.GONE);
-                            GetGroupCategoryResponse getGroupCategoryResponse = apiResponse.body();
-                            processData(getGroupCategoryResponse);
-                            initAdapter();
-                            initTreeNodeListener();
-                        }
-                    }
-
+                // list; any other response offers a refresh.
+                if (hasCategories(apiResponse)) {
+                    mDefaultView.setVisibility(View.GONE);
+                    processData(apiResponse.body());
+                    initAdapter();
+                    initTreeNodeListener();
+                } else {
+                    showCategoriesUnavailable();
                 }
                 dismissLoadingDialog();
             }
@@ -195,12 +216,13 @@
             protected void onError(int errorCode, String errorMsg, Retrofit info) {
                 dismissLoadingDialog();
                 GCommonToast.show(mContext,errorMsg);
+                showCategoriesUnavailable();
             }
 
             @Override
             public void onFailure(Throwable error) {
                 dismissLoadingDialog();
-                mDefaultView.setVisibility(View.VISIBLE);
+                showCategoriesUnavailable();
             }
         });
     }
@@ -290,41 +312,63 @@
             @Override
             public void onClick(GroupCategoryNode node, int position) {
                 // Every tap, on a parent or a leaf, first updates expansion through the adapter;
-                // only leaves go on to selection, statistics and the action for the current mode.
+                // only leaves go on to statistics and the action for the current mode.
                 mAdapter.expandSelfAndCollapseOthers(position);
                 if (node.isLeaf()) {
                     Log.i(TAG, node.getName());
-                    mAdapter.setSingleSelected(node.getName());
-                    mAdapter.mDefaultSelectedNode = node.getName();
-                    mAdapter.notifyDataSetChanged();
                     StringBuilder sb = new StringBuilder().append("category:").append(node.getCategoryId()).append("name:").append(node.getName());
                     statisticsClick(node.getCategoryId());
 
                     if(CATEGORY_SOURCE_FROM_GROUP_DETAIL.equals(currentSourceType)) {
-                        // The category id becomes a string here, and updateGroupCategory parses it
-                        // back to an int.
+                        // The tick stays where it is, because the server may still refuse the new
+                        // category. The category id becomes a string here, and
+                        // updateGroupCategory parses it back to an int.
                         updateGroupCategory(node.getName(),node.getCategoryId()+"");
                     } else if(CATEGORY_SOURCE_FROM_CREATE_GROUP.equals(currentSourceType)) {
-                        Intent intent=new Intent(GroupCategoryModifyActivity.this,GroupCreateActivity.class);
-                        GroupCreateInfo groupCreateInfo=new GroupCreateInfo();
-                        // The create screen gets the chosen id and name in a GroupCreateInfo,
-                        // stored in a Bundle under the extra key groupClassName.
-                        groupCreateInfo.setmGroupClassificationId(node.getCategoryId());
-                        groupCreateInfo.setmGroupName(node.getName());
-                        Bundle bundle=new Bundle();
-                        bundle.putSerializable("GroupCreateInfo",groupCreateInfo);
-                        intent.putExtra("groupClassName",bundle);
-                        // The caller has to read the "groupClassName" bundle rather than rely on
-                        // RESULT_OK.
-                        setResult(RESULT_CANCELED,intent);
-                        finish();
+                        returnCategoryToCreateScreen(node);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Ticks the chosen leaf and hands it back to the create screen; no request is needed.
+     */
+    private void returnCategoryToCreateScreen(GroupCategoryNode node) {
+        mAdapter.setSingleSelected(node.getName());
+        mAdapter.mDefaultSelectedNode = node.getName();
+        mAdapter.notifyDataSetChanged();
+
+        Intent intent=new Intent(GroupCategoryModifyActivity.this,GroupCreateActivity.class);
+        GroupCreateInfo groupCreateInfo=new GroupCreateInfo();
+        // The create screen gets the chosen id and name in a GroupCreateInfo, stored in a Bundle
+        // under the extra key groupClassName.
+        groupCreateInfo.setmGroupClassificationId(node.getCategoryId());
+        groupCreateInfo.setmGroupName(node.getName());
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("GroupCreateInfo",groupCreateInfo);
+        intent.putExtra("groupClassName",bundle);
+        // The caller has to read the "groupClassName" bundle rather than rely on RESULT_OK.
+        setResult(RESULT_CANCELED,intent);
+        finish();
+    }
+
+    /**
+     * Closes the progress dialog and lets the next leaf tap send a request again.
+     */
+    private void endCategoryUpdate() {
+        mUpdatingCategory = false;
+        dismissLoadingDialog();
+    }
+
     /*更新圈子的分类，提交新分类ID到服务端*/
     private void updateGroupCategory(final  String newGroupCategoryName, String mGroupCategoryId) {
+        if (mUpdatingCategory) {
+            // A tap can only get here if the dialog was closed early, so show it again.
+            showLoadingDialog();
+            return;
+        }
         CircleService mCircleService = ServiceFactory.getInstance().createService(CircleService.class);
         GroupInfoModifySendBean toSendBean = new GroupInfoModifySendBean();
         GroupCategorySendBean categoryToSendBean = new GroupCategorySendBean();
@@ -333,9 +377,12 @@
         categoryToSendBean.setId(TextUtils.isEmpty(mGroupCategoryId) ? 0 :Integer.parseInt(mGroupCategoryId));
         toSendBean.setCategory(categoryToSendBean);
         Call<MResponse> updateApCall = mCircleService.updateGroupDetailInfoV2(groupId, toSendBean);
+        mUpdatingCategory = true;
+        showLoadingDialog();
         updateApCall.enqueue(new ApiCallback<MResponse>() {
             @Override
             protected void onSuccess(Response<MResponse> result, Retrofit info) {
+                endCategoryUpdate();
                 // On success a broadcast with action action_group_member_change goes out, and the
                 // caller gets the new category name under newGroupCategory with RESULT_OK.
                 GCommonToast.show(GroupCategoryModifyActivity.this, "修改成功");
@@ -351,22 +398,24 @@
 
             @Override
             protected void onError(int errorCode, String errorMsg, Retrofit info) {
-                // A 403 gets its own message instead of the server text. On every outcome,
-                // failures included, the screen closes, and failures leave no result set.
+                endCategoryUpdate();
+                // A 403 gets its own message instead of the server text and closes the screen,
+                // since no other category would be accepted either. After any other failure the
+                // tree stays open for another try. Failures leave no result set.
                 if(errorCode== 403){
                     GCommonToast.show(GroupCategoryModifyActivity.this,"该圈子审核未通过！");
+                    finish();
                 }  else {
                     GCommonToast.show(GroupCategoryModifyActivity.this, errorMsg);
                 }
-                finish();
             }
 
             @Override
             public void onFailure(Throwable error) {
                 error.printStackTrace();
 
+                endCategoryUpdate();
                 GCommonToast.show(mContext, getString(R.string.comm_request_network_unavaliable));
-                finish();
             }
         });
     }
